Loading a month of mountain rides sends one greenDAO query per day: 28 to 31 queries on every resume, and again whenever a bar selection is cleared. The worker holds the fragment's lock for all of them. The day-tap load also repeats, almost line for line, the month load's code that turns records into list rows and totals. I would like the month to be read from the database in a single pass and split into days in memory. Bars, totals, headers, row order and day selection must all look exactly as they do now.

Today getMonthData walks the month one day at a time. For each day it computes dayStart and dayEnd with DateUtils. It runs a full queryBuilder query for Type 3 records between those bounds, newest first. It then adds each record to the totals, builds a RunMonthHistory row and collects a zero-or-more-row day bean. A 31-day month therefore costs 31 separate database round trips. The whole loop runs inside synchronized (HistoryMouMonthFragment.this), so a tap that starts getDayData waits behind all of them. This happens on every onResume and every onNothingSelected.

The second weakness is duplication. The block that adds a record to mKimCount, mTimeCount, mFinishCount and mRateCount and copies twelve fields into a RunMonthHistory appears twice. So do the "set datas only if non-empty, then add the bean if it has datas" pair and the header-then-rides flattening loop. Any later change to what a row carries has to be made in both runnables. Because I am rewriting the month load anyway, the day load should build its rows through the same code.

I want one query for the month and an in-memory split, not a different query shape. The day boundaries must stay exactly the ones the current loop produces. The loop starts from getDayStartTime(getMonthStartDate(time)) and steps to dayEnd + 1 each time, so daylight-saving days keep their true length. I keep that loop, but it now only fills three arrays: the raw loop value each header is stamped with (the current code calls bean.setTime on the raw dayStartTime, not the normalized start), the normalized starts, and the ends. The single query then covers dayStarts[0] through dayEnds[daysOfMonth - 1], both ends included, as between does. Since each day begins one millisecond after the previous day's end, that union should be the same set of instants the per-day queries covered. This holds as long as getDayStartTime of dayEnd + 1 returns dayEnd + 1 itself, which is probably so.

For the split, the records already arrive newest first, so I do not need a search per record. I start the day index at the last day. For each record I move the index down while the start time is earlier than that day's start, then check the record against that day's end before adding it. The index only moves backwards, so the split is linear in records plus days. Each day's list keeps the newest-first order the per-day query gave it. If a record ever fell into a gap between days it would be skipped, just as no per-day query would have returned it. The loop stops if the index runs below zero, which the query range should make impossible.

I considered querying the month once and then calling the DAO per day only when a day had rides. That still mixes two ways of deciding day membership, so I rejected it. I also considered keeping the month's rides around so a bar tap could skip its query. That would be a separate change about reuse, and getDayData's single query is already cheap. The tap keeps querying, now through the shared helper.

The shared pieces become four private methods next to setBarchart, setX and setY. The first wraps the Type 3 between query with its orderDesc. The second resets the four totals; it leaves maxMonth alone because only the month load resets that. The third takes a header time and a day's records, adds them to the totals, builds the rows and, when there are rows, appends the bean to mDayDatas. The fourth flattens mDayDatas into a fresh list. All of them are only called from inside the two synchronized run methods, so they share the same lock.

The month load keeps its outer shape. It still resets dataList only while mFirst is false, clears mDayDatas, and appends a BarEntry at i + 1 for every day only when mFirst is false. It still updates maxMonth with each day's dayKms. dayKms is now summed in a short loop over that day's records just before the day is handed to the shared builder. The totals are summed in the same order as before: days ascending, and within a day newest first. The float sums in mKimCount and dayKms should therefore come out bit for bit the same. The two messages are still sent in the same order, REFRE_DATA with dataList and then REFRE_DATA_MONTH with the flat list.

Here is an example. Take a 30-day month with three rides: 2.5 km and 4.0 km on day 5 (the later one first in query order) and 6.1 km on day 12. Today that is 30 queries. Each of days 5 and 12 yields a bean, dataList holds 30 entries with heights 6.5 at X = 5 and 6.1 at X = 12, maxMonth is 6.5, mFinishCount is 3 and mKimCount is 12.6. With the change there is one query returning the three rides newest first. The day 12 ride lands at index 11 and the two day 5 rides at index 4, in the same order. The bars, maxMonth, totals and the items list (header 5, two rows, header 12, one row) come out identical.

Here is a boundary case. A ride starting exactly at dayEnds[4], the last millisecond of day 5, has a start not earlier than dayStarts[4] and not later than dayEnds[4], so it stays on day 5. A ride starting at dayEnds[4] + 1 equals dayStarts[5] and goes to day 6. That matches the inclusive per-day between queries. A month with no rides gives an empty result, 30 zero-height bars, mFinishCount 0, no headers, and the Y axis maximum stays at the 0 setY sets. All of that is unchanged.

The day load becomes short. It computes the same bounds from curDay and x, queries through the shared helper, keeps its existing log line, resets the totals and hands the records to the builder with dayStart as the header time, as before. It then sends the flattened list as REFRE_DATA_MONTH alone. It still leaves maxMonth and the bars untouched.

The per-day debug lines in the month load go away. One month-level line replaces them, logging the overall bounds and the record count. Printing every record of the month in one line adds nothing useful. Other history fragments that log a similar message text use their own tags and are unaffected. Nothing else outside this class reaches into these runnables. The factory only constructs the fragment, so no caller sees a difference.

Several comments become false and must be mended. The class header says getMonthData queries each day through greenDAO. The totals field comment and the mDayDatas comment should say which helpers fill them. The note at the top of getMonthData should mention that the lock now covers one round trip. The "Days without rides leave datas unset" explanation now lives in the builder. The daylight-saving comment stays with the bounds loop, where the stepping still happens.

Edge cases to keep in mind. daysOfMonth is at least 28 for a real month, but I still guard the array indexing with daysOfMonth > 0 so a zero would only give an empty month instead of an index error. record.getStartTime is unboxed into a long. Records returned by a between query on StartTime cannot have a null start, so that is safe.

A test should pin down that a month load produces the same dataList heights, maxMonth, totals and flat item order as one computed day by day. It should check rides at the first and last millisecond of a day and a month with a daylight-saving change. It should also check that tapping a day still yields exactly that day's header and rows, newest first, with the totals narrowed to that day.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of records whose Type is 3: a bar chart with one bar per day whose height is
  * that day's kilometres, summary totals, and a list of day headers each followed by that day's
- * rides. onResume runs getMonthData on a ThreadManager worker, which queries each day through
- * greenDAO, sums the totals into fields and posts the bar entries and the flat list to MyHandler.
+ * rides. onResume runs getMonthData on a ThreadManager worker, which queries the whole month once
+ * through greenDAO, splits the rides by day, sums the totals into fields and posts the bar entries
+ * and the flat list to MyHandler.
  * The handler builds the chart and then fills the title, totals and list on its own thread.
  * Tapping a bar with a positive value runs getDayData, which narrows the totals and list to that
  * day; clearing the selection runs getMonthData again without redrawing the bars.
@@ -90,8 +91,8 @@
     private static final int REFRE_DATA_MONTH = 1;
 
     /**
-     * Totals reset and summed by whichever load ran last; mFinishCount also decides whether the Y
-     * axis gets a real maximum.
+     * Totals reset by resetCounts and summed by addDay in whichever load ran last; mFinishCount
+     * also decides whether the Y axis gets a real maximum.
      */
     private int mFinishCount = 0;
     private float mKimCount = 0;
@@ -111,7 +112,8 @@
      */
     private boolean mFirst;//图表是否已绘制
     /**
-     * One RunDetailBean per day that has rides, cleared at the start of each load.
+     * One RunDetailBean per day that has rides, added by addDay and cleared at the start of each
+     * load.
      */
     private List<RunDetailBean> mDayDatas;//月数据
     /**
@@ -414,12 +416,86 @@
     }
 
     /**
+     * Rides of Type 3 that started between start and end, both ends included, newest first.
+     */
+    private List<RunRecord> queryRecords(long start, long end) {
+        return GreenDaoUtils.getInstance().getmDaoSession().getRunRecordDao()
+                .queryBuilder().where(RunRecordDao.Properties.StartTime.between(start, end), RunRecordDao.Properties.Type.eq(3))
+                .orderDesc(RunRecordDao.Properties.StartTime).list();
+    }
+
+    /**
+     * Sets the totals back to zero; maxMonth is left to the month load.
+     */
+    private void resetCounts() {
+        mKimCount = 0;
+        mTimeCount = 0;
+        mFinishCount = 0;
+        mRateCount = 0;
+    }
+
+    /**
+     * Adds one day's rides to the totals and, when there are any, a header bean stamped with time
+     * to mDayDatas. The rides keep the order they are given in. Called only from the two loads,
+     * inside their lock.
+     */
+    private void addDay(long time, List<RunRecord> recordList) {
+        RunDetailBean bean = new RunDetailBean();
+        bean.setTime(time);
+        List<RunDetailBean.RunMonthHistory> datas = new ArrayList<>();
+        for (RunRecord record : recordList) {
+            mKimCount += record.getKilometres();
+            mTimeCount += record.getTotalTime();
+            mFinishCount += 1;
+            mRateCount += record.getRate();
+
+            //添加跑步详情数据
+            RunDetailBean.RunMonthHistory historyTemp = new RunDetailBean.RunMonthHistory();
+            historyTemp.setDay(record.getStartTime());
+            historyTemp.setType(record.getType());
+            historyTemp.setTime(record.getTotalTime());
+            historyTemp.setKim(record.getKilometres());
+            historyTemp.setValue(record.getRate());
+            historyTemp.setRate(record.getARate());
+            historyTemp.setId(record.getId());
+            historyTemp.setMaxRate(record.getMaxRate());
+            historyTemp.setMinRate(record.getMinRate());
+            historyTemp.setMinStep(record.getMinStep());
+            historyTemp.setMaxStep(record.getMaxStep());
+            historyTemp.setHasDevice(record.getHasDevice());
+            datas.add(historyTemp);
+        }
+        // Days without rides leave datas unset, so they add no header.
+        if (datas.size() > 0) {
+            bean.setDatas(datas);
+        }
+
+        if (bean.getDatas() != null && bean.getDatas().size() > 0) {
+            mDayDatas.add(bean);
+        }
+    }
+
+    /**
+     * The flat list for the adapter: each header in mDayDatas followed by its rides. It is a fresh
+     * list, so the one the adapter shows is never changed off the main thread.
+     */
+    private List<Object> flattenDays() {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < mDayDatas.size(); i++) {
+            items.add(mDayDatas.get(i));
+            items.addAll(mDayDatas.get(i).getDatas());
+        }
+        return items;
+    }
+
+    /**
      * 月：获取月表格，天数据
      */
     private Runnable getMonthData = new Runnable() {
         // Runs on a ThreadManager worker, not the UI thread, one load at a time with getDayData as
         // both share the totals. Results reach the views only through the two handler messages
-        // sent at the end, which carry the bars and the list.
+        // sent at the end, which carry the bars and the list. The month is read with a single
+        // query, so the lock is held for one database round trip rather than one per day.
         public void run() { synchronized (HistoryMouMonthFragment.this) {
             // dataList is rebuilt, as a fresh list, only until the bars are drawn. Afterwards it
             // keeps the bars already handed to the chart.
@@ -429,10 +505,7 @@
                 dataList = new ArrayList<>();
             }
             // Totals and the month maximum restart from zero on each load.
-            mKimCount = 0;
-            mTimeCount = 0;
-            mFinishCount = 0;
-            mRateCount = 0;
+            resetCounts();
             maxMonth = 0;
             // Shared with getDayData, which also clears it.
             mDayDatas.clear();
@@ -440,58 +513,59 @@
             Log.d("motionlog", "HistoryMouMonthFragment---加载数据");
             // 设置month日期
             long time = HistoryFragment.curDay.getTime();
-            // Start of the first day of curDay's month; the loop advances from here one day at a
-            // time.
+            // Start of the first day of curDay's month; each later day's bounds follow from it.
             long dayStartTime = DateUtils.getDayStartTime(DateUtils.getMonthStartDate(time)); // 某月的开始
             int daysOfMonth = DateUtils.getDaysOfMonth(HistoryFragment.curDay);//得到这个月有多少天
+            // Every day's bounds are worked out first, so one query can cover the whole month.
+            // dayTimes keeps the value each day header is stamped with.
+            long[] dayTimes = new long[daysOfMonth];
+            long[] dayStarts = new long[daysOfMonth];
+            long[] dayEnds = new long[daysOfMonth];
             for (int i = 0; i < daysOfMonth; i++) {
-                long dayStart = DateUtils.getDayStartTime(dayStartTime);
-                long dayEnd = DateUtils.getDayEndTime(dayStartTime);
-                // greenDAO's between includes both ends; rides come newest first, so each day's
-                // list below is in that order.
-                List<RunRecord> recordList = GreenDaoUtils.getInstance().getmDaoSession().getRunRecordDao()
-                        .queryBuilder().where(RunRecordDao.Properties.StartTime.between(dayStart, dayEnd), RunRecordDao.Properties.Type.eq(3))
-                        .orderDesc(RunRecordDao.Properties.StartTime).list();
-
-                Log.d("motionlog", "HistoryMouMonthFragment dayStartTime:" + dayStart + " dayEndTime:" + dayEnd + " recordList:" + recordList.toString());
-
-                RunDetailBean bean = new RunDetailBean();
-                bean.setTime(dayStartTime);
-                List<RunDetailBean.RunMonthHistory> datas = new ArrayList<>();
+                dayTimes[i] = dayStartTime;
+                dayStarts[i] = DateUtils.getDayStartTime(dayStartTime);
+                dayEnds[i] = DateUtils.getDayEndTime(dayStartTime);
+                // Steps to the next day's start, one millisecond after this day's end, so a day of
+                // 23 or 25 hours (a summer-time change) is neither skipped nor counted twice.
+                dayStartTime = dayEnds[i] + 1;
+            }
+
+            // One ride list per day, filled from a single query over the whole month.
+            List<List<RunRecord>> dayRecords = new ArrayList<>();
+            for (int i = 0; i < daysOfMonth; i++) {
+                dayRecords.add(new ArrayList<RunRecord>());
+            }
+            if (daysOfMonth > 0) {
+                List<RunRecord> recordList = queryRecords(dayStarts[0], dayEnds[daysOfMonth - 1]);
+
+                Log.d("motionlog", "HistoryMouMonthFragment monthStartTime:" + dayStarts[0] + " monthEndTime:" + dayEnds[daysOfMonth - 1] + " records:" + recordList.size());
+
+                // Rides come newest first, so the day index only moves backwards and each day's
+                // list keeps the newest-first order.
+                int day = daysOfMonth - 1;
+                for (RunRecord record : recordList) {
+                    long startTime = record.getStartTime();
+                    while (day >= 0 && startTime < dayStarts[day]) {
+                        day--;
+                    }
+                    if (day < 0) {
+                        break;
+                    }
+                    // Both ends of a day belong to it, as with greenDAO's between.
+                    if (startTime <= dayEnds[day]) {
+                        dayRecords.get(day).add(record);
+                    }
+                }
+            }
+
+            for (int i = 0; i < daysOfMonth; i++) {
+                List<RunRecord> records = dayRecords.get(i);
                 float dayKms = 0;
-                for (RunRecord record : recordList) {
+                for (RunRecord record : records) {
                     dayKms += record.getKilometres();
-
-                    mKimCount += record.getKilometres();
-                    mTimeCount += record.getTotalTime();
-                    mFinishCount += 1;
-                    mRateCount += record.getRate();
-
-                    //添加跑步详情数据
-                    RunDetailBean.RunMonthHistory historyTemp = new RunDetailBean.RunMonthHistory();
-                    historyTemp.setDay(record.getStartTime());
-                    historyTemp.setType(record.getType());
-                    historyTemp.setTime(record.getTotalTime());
-                    historyTemp.setKim(record.getKilometres());
-                    historyTemp.setValue(record.getRate());
-                    historyTemp.setRate(record.getARate());
-                    historyTemp.setId(record.getId());
-                    historyTemp.setMaxRate(record.getMaxRate());
-                    historyTemp.setMinRate(record.getMinRate());
-                    historyTemp.setMinStep(record.getMinStep());
-                    historyTemp.setMaxStep(record.getMaxStep());
-                    historyTemp.setHasDevice(record.getHasDevice());
-                    datas.add(historyTemp);
                 }
-                // Days without rides leave datas unset, so they add no header, yet still get a
-                // zero-height bar below.
-                if (datas.size() > 0) {
-                    bean.setDatas(datas);
-                }
-
-                if (bean.getDatas() != null && bean.getDatas().size() > 0) {
-                    mDayDatas.add(bean);
-                }
+                // Days without rides add no header, yet still get a zero-height bar below.
+                addDay(dayTimes[i], records);
 
                 // Updated even when the bars are kept, though only a chart build reads it.
                 maxMonth = Math.max(dayKms, maxMonth);
@@ -500,20 +574,10 @@
                     BarEntry barEntry = new BarEntry(i + 1, dayKms);
                     dataList.add(barEntry);
                 }
-
-                // Steps to the next day's start, one millisecond after this day's end, so a day of
-                // 23 or 25 hours (a summer-time change) is neither skipped nor counted twice.
-                dayStartTime = dayEnd + 1;
-            }
-
-            // The list is flat: each day header is followed by its rides. It is a fresh list, so
-            // the one the adapter shows is never changed off the main thread.
-            List<Object> items = new ArrayList<>();
-            // Days appear in ascending order, each header followed by its rides.
-            for (int i = 0; i < mDayDatas.size(); i++) {
-                items.add(mDayDatas.get(i));
-                items.addAll(mDayDatas.get(i).getDatas());
-            }
+            }
+
+            // The list is flat: days appear in ascending order, each header followed by its rides.
+            List<Object> items = flattenDays();
 
             // REFRE_DATA is sent first, so the chart is set up before the totals and list. Both
             // messages run in order on the handler's thread.
@@ -534,59 +598,18 @@
             // DateUtils gives the bounds from curDay and the tapped day number x.
             long dayStart = DateUtils.getDayStartTime(HistoryFragment.curDay.getTime(), x);
             long dayEnd = DateUtils.getDayEndTime(HistoryFragment.curDay.getTime(), x);
-            List<RunRecord> recordList = GreenDaoUtils.getInstance().getmDaoSession().getRunRecordDao()
-                    .queryBuilder().where(RunRecordDao.Properties.StartTime.between(dayStart, dayEnd), RunRecordDao.Properties.Type.eq(3))
-                    .orderDesc(RunRecordDao.Properties.StartTime).list();
+            List<RunRecord> recordList = queryRecords(dayStart, dayEnd);
 
             Log.d("motionlog", "HistoryMouMonthFragment getDayRecord() dayStartTime:" + dayStart + " dayEndTime:" + dayEnd + " recordList:" + recordList.toString());
 
             //添加数据
-            mKimCount = 0;
-            mTimeCount = 0;
-            mFinishCount = 0;
-            mRateCount = 0;
-
-            RunDetailBean bean = new RunDetailBean();
-            bean.setTime(dayStart);
-            List<RunDetailBean.RunMonthHistory> datas = new ArrayList<>();
-            for (RunRecord record : recordList) {
-                //当日总体数据
-                mKimCount += record.getKilometres();
-                mTimeCount += record.getTotalTime();
-                mFinishCount += 1;
-                mRateCount += record.getRate();
-
-                //添加跑步详情数据
-                RunDetailBean.RunMonthHistory historyTemp = new RunDetailBean.RunMonthHistory();
-                historyTemp.setDay(record.getStartTime());
-                historyTemp.setType(record.getType());
-                historyTemp.setTime(record.getTotalTime());
-                historyTemp.setKim(record.getKilometres());
-                historyTemp.setValue(record.getRate());
-                historyTemp.setRate(record.getARate());
-                historyTemp.setId(record.getId());
-                historyTemp.setMaxRate(record.getMaxRate());
-                historyTemp.setMinRate(record.getMinRate());
-                historyTemp.setMinStep(record.getMinStep());
-                historyTemp.setMaxStep(record.getMaxStep());
-                historyTemp.setHasDevice(record.getHasDevice());
-                datas.add(historyTemp);
-            }
-            if (datas.size() > 0) {
-                bean.setDatas(datas);
-            }
-
-            // As in the month load, a day without rides (a bar older than the data) adds no header.
-            if (bean.getDatas() != null && bean.getDatas().size() > 0) {
-                mDayDatas.add(bean);
-            }
+            resetCounts();
+            // Built as in the month load, so a day without rides (a bar older than the data) adds
+            // no header.
+            addDay(dayStart, recordList);
 
             // Same header-then-rides flattening as the month load, with at most one header.
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < mDayDatas.size(); i++) {
-                items.add(mDayDatas.get(i));
-                items.addAll(mDayDatas.get(i).getDatas());
-            }
+            List<Object> items = flattenDays();
 
             // Only the list message is sent, so the chart and its selection stay as they are.
             myHandler.obtainMessage(REFRE_DATA_MONTH, items).sendToTarget();
